The start command can show only one instrument screen per run. `-Dinstrument=NAME` taps a single card, and the picture always goes to target/screen.png. Comparing several instruments therefore means one full Robolectric start per instrument, with each run overwriting the last picture unless it is copied away in between.

`-Dinstrument` should also accept several card names separated by commas. The command should then open each of those screens in turn, list its texts and write a separate picture for each one. A single name and no name must behave exactly as they do today.

Today `start` does everything in one straight line. It idles the main looper and resolves the launch intent. It builds the launcher activity with `setup()`. If the `instrument` property is set, it switches AsyncTasks to run inline and walks the decor view for a `TextView` whose text equals the property. It clicks that view, takes the next started activity and builds it, then reports every key sound of `mainInstrument` as loaded. After that it idles again, prints the texts and draws the decor view into target/screen.png. The whole run serves exactly one screen, and both the click and the picture path are tied to that single value.

The gap is that the most natural use, looking at the instruments side by side, costs a full Robolectric start each time. Every run also writes the same file. Nothing stops the code from visiting several cards in one run, because the steps after the launcher is built don't depend on anything run-wide. The only real obstacle is how the body is laid out, plus the fixed picture name.

I want to split `start` into three pieces, each following the steps it already performs. `launcher(Intent)` builds the launcher activity through `setup()`. `open(Activity, String)` taps the card and builds the activity it started, then sends the load reports. `show(Activity, String)` idles, prints the screen's texts and writes the picture to a given path. `start` then only resolves the launch intent, reads the property and drives those pieces. The bodies stay what they are now, only moved and re-indented, so the click rule, the load reports and the listing format don't change.

For several names I build the launcher anew before each card instead of reusing one launcher activity. After the first click, that launcher has already started an activity. Reusing it would make the next click depend on whatever state the first tap left behind. A fresh `setup()` each time gives every card the same starting point as a single-name run has today. `getNextStartedActivity` is read right after each click, so each read returns the activity that click started and not a leftover from an earlier one.

The separator is a comma with nothing around it. I don't trim the pieces. The current comment insists that the property must equal a card's text exactly, and trimming would quietly loosen that for single names as well. `String.split(",")` drops trailing empty strings, so "Piano," still counts as one name. A leading comma, as in ",Piano", yields an empty first name. That compares equal to any empty `TextView`, just as `-Dinstrument=` does today, so I leave that behaviour alone.

Picture names matter because nothing should be overwritten. A single name keeps target/screen.png and no name keeps it too. Scripts that read that path, and the "Picture: target/screen.png" line, stay as they are for the runs people make today. With two or more names, each picture becomes target/screen- followed by the card name with every run of characters outside A–Z, a–z and 0–9 replaced by one underscore, then .png. Spaces or slashes in a card's text therefore can't produce odd or nested paths. Two cards that differ only in punctuation would map to the same file. So would a name given twice. That is an accepted limit, and the printed "Picture:" line makes it obvious.

For example, `-Dinstrument=Piano` today clicks the Piano card, lists that screen and writes target/screen.png. The new code still sees one name, uses target/screen.png and produces the same output. `-Dinstrument=Grand Piano,Guitar` today looks for a card whose text is literally "Grand Piano,Guitar". It finds none, so `next` is null and the run fails. With the new code it lists the Grand Piano screen and writes target/screen-Grand_Piano.png. It then rebuilds the launcher, taps Guitar, lists that screen and writes target/screen-Guitar.png. Each block starts with its own "Screen:" line and ends with its own "Picture:" line.

The inline AsyncTask executor is set once, before the loop, since `overrideExecutor` is a global switch. With no instrument it is never set, as now. The looper idle that ran after the instrument block moves to the start of `show`. In the single-launcher case it runs after `setup()` and before the listing. In the instrument case it runs after the click and the load reports. Both orders match today's. Its comment needs rewording, because `show` also serves the plain launcher where no click happened. The class Javadoc and the header comment also describe one card and one picture, so both need updating for the list form.

One thing still to check is `Instrument.soundPool`. It is a static field, so the second instrument screen probably reuses or replaces the same pool. In either case `shadowOf` is taken at report time and reads whatever pool the new screen loaded into, so the load reports should reach the right shadow. If a later screen's loading dialog stayed open in the picture, this is where I would look first.

A check on this should cover three cases. With no property, the run prints the launcher texts and writes target/screen.png. With one name, there is exactly one "Picture: target/screen.png" line. With two names, two distinct files are written, named as described, and the listing for the second name comes from the second instrument's screen, not the first. An unmatched name in the list should still fail the run, as a single unmatched name does now, since the comment in `open` keeps that rule.

@@ -1,8 +1,9 @@
 /*
- * start drives the whole run. It idles the main looper, builds the activity the package manager
- * names as launcher, optionally clicks a card and builds the activity that click started, then
- * idles again before listing the views and drawing the decor view. views flattens the view tree so
- * the click search and the text listing also reach nested views.
+ * start drives the whole run. It idles the main looper and resolves the activity the package
+ * manager names as launcher. For each card named it builds that launcher anew, clicks the card and
+ * builds the activity that click started; show then idles again before listing the views and
+ * drawing the decor view. views flattens the view tree so the click search and the text listing
+ * also reach nested views.
  */
 package com.zalveto.musicstudio;
 
@@ -37,7 +38,10 @@
 /**
  * The start command, not part of the test run: starts the application and its launcher activity
  * as Android would; with -Dinstrument=NAME it taps that card and shows the screen it opens. It
- * prints the texts on the screen and writes its picture to target/screen.png.
+ * prints the texts on the screen and writes its picture to target/screen.png. With
+ * -Dinstrument=NAME,NAME,... it shows each of those screens in turn and writes one picture per
+ * card, to target/screen-NAME.png with every run of other characters than letters and digits in
+ * NAME replaced by one underscore.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,32 +54,55 @@
         // before the launcher reads them.
         shadowOf(Looper.getMainLooper()).idle();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup takes the activity through create, start and resume and makes it visible, so its
-        // views exist.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
 
         String instrument = System.getProperty("instrument");
-        if (instrument != null) {
-            // AsyncTasks then run inline on the calling thread, so the instrument screen's
-            // background work finishes within setup.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            // The property must equal a card's text exactly; otherwise nothing is clicked, next is
-            // null and the run fails.
-            for (View view : views(screen.getWindow().getDecorView()))
-                if (view instanceof TextView && instrument.equals(((TextView) view).getText().toString()))
-                    view.performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // the device's SoundPool reports each sound loaded
-            Instrument played = ReflectionHelpers.getField(screen, "mainInstrument");
-            // These reports let the loading dialog close, which it does only after the last sound
-            // loads.
-            for (Key key : played.keys)
-                shadowOf(Instrument.soundPool).notifyResourceLoaded(key.keySound, true);
+        if (instrument == null) {
+            show(launcher(launch), "target/screen.png");
+            return;
         }
-        // Runs what the click and the load reports posted before the screen is read.
+        // AsyncTasks then run inline on the calling thread, so each instrument screen's
+        // background work finishes within setup.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Names are separated by commas with nothing around them. A single name keeps the usual
+        // picture; several each get their own, named after the card, so none overwrites another.
+        String[] names = instrument.split(",");
+        for (String name : names)
+            show(open(launcher(launch), name), names.length == 1 ? "target/screen.png"
+                    : "target/screen-" + name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+    }
+
+    /**
+     * Builds the launcher activity anew for every screen, so each card is tapped on a fresh list.
+     * setup takes the activity through create, start and resume and makes it visible, so its views
+     * exist.
+     */
+    private static Activity launcher(Intent launch) throws Exception {
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Taps the card whose text is instrument and returns the activity that tap started. */
+    private static Activity open(Activity screen, String instrument) throws Exception {
+        // The name must equal a card's text exactly; otherwise nothing is clicked, next is null and
+        // the run fails.
+        for (View view : views(screen.getWindow().getDecorView()))
+            if (view instanceof TextView && instrument.equals(((TextView) view).getText().toString()))
+                view.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        // the device's SoundPool reports each sound loaded
+        Instrument played = ReflectionHelpers.getField(opened, "mainInstrument");
+        // These reports let the loading dialog close, which it does only after the last sound
+        // loads.
+        for (Key key : played.keys)
+            shadowOf(Instrument.soundPool).notifyResourceLoaded(key.keySound, true);
+        return opened;
+    }
+
+    /** Prints the texts on the screen and writes its picture to the path picture. */
+    private static void show(Activity screen, String picture) throws Exception {
+        // Runs what the launch, the click and the load reports posted before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
@@ -91,10 +118,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     /**
